A caption song is identified only by its full Spotify link, so the same track shared twice, for example once with a different `?si=` share parameter, once with a trailing slash, or once in `spotify:track:` form, looks like two different songs. There is no way to ask a song which track it points at, or whether two songs are the same track. Callers that compare a stored song with a newly pasted link need that answer. They should get it without changing today's equality, hashing, `id` or text output, which other code relies on.

Today `CaptionMusic` holds four strings and sets `id` to the raw `spotifyUrl`. `equals` compares `spotifyUrl`, `title`, `artist` and `artwork` exactly through `Intrinsics.areEqual`, and `hashCode` mixes the same four values. The only identity the class offers is therefore the literal link text. Spotify share links carry a tracking query such as `?si=...` that differs on every share. The same track can also arrive as a `spotify:track:` URI or with a trailing slash. Two objects describing one song then disagree on `id` and on `equals`, even when title and artist match.

I do not want to redefine `id` or `equals`. `id` is documented as "always equal to the link". Other code may use it as a list key or compare it with a link taken from text state, and the composable code probably does that kind of link comparison against `spotifyUrl`. Changing `equals` or `hashCode` would also break the data-class contract the header comment promises, namely that equality covers all four fields. The addition has to sit alongside these, not replace them.

So I want two things. The first is a derived track key that every instance carries. The second is a way to ask whether two songs point at the same track. I'll store the key as a new public final field `trackId`, set in the constructor from `spotifyUrl`. Because `copy` always goes through `new CaptionMusic(...)`, a copied instance recomputes the key from the source link. `copy` needs no change, and the `SwitchAction` call with mask 11 keeps working as it does now. I'll make the parsing a public static `parseTrackId(String)` so code that holds only a pasted link, not yet a `CaptionMusic`, can get the same key without building an object. `isSameTrack(CaptionMusic)` then compares keys.

I also considered computing the key lazily in a getter instead of a field. The class is immutable and the parse is cheap, though, and a field reads the same way as `id` does. I also thought about normalising `spotifyUrl` itself in the constructor. That would change what `toString`, `equals` and `id` report for every existing caller, which the task explicitly rules out.

The parsing rule stays narrow on purpose. After trimming, a value starting with `spotify:track:` has that prefix stripped. Otherwise I look for the path segment `/track/` and take what follows it. If neither form is present, as with an album or playlist link or arbitrary text, the result is null. In both cases the id ends at the first `?`, `#` or `/`, which drops the share query, any fragment and a trailing slash. An empty remainder also yields null, so a link ending in `/track/` does not produce an empty key that would match every other malformed link.

`isSameTrack` returns false for a null argument. When both keys are non-null it compares them. When either is null it falls back to comparing the full `spotifyUrl` strings. That fallback keeps non-track links behaving exactly as they compare today rather than declaring them all different. It ignores title, artist and artwork on purpose: an edited artist name, which is precisely what `copy` with mask 11 produces, is still the same track.

Take a web link whose path is `/track/abc123?si=one` and another whose path is `/track/abc123?si=two`, with the same host and identical other fields. Today `equals` returns false, and the `id` values differ. With the new code `equals` and `id` are unchanged, but both instances get `trackId` equal to "abc123" and `isSameTrack` returns true. A third instance built from `spotify:track:abc123` also gets "abc123" and matches both. An album link gets `trackId` null, so `isSameTrack` against it compares raw links and returns false unless the link text is identical.

Construction order matters a little. The constructor assigns the fields first and then calls `getClass()` on link, title and artist to reject nulls. I put the `trackId` assignment right after `this.id = spotifyUrl;`. `parseTrackId` returns null for a null argument, so a null link still fails at the existing `spotifyUrl.getClass()` check with the same NullPointerException, not inside the parser. The constructor comment about fields being assigned before the failure stays true.

`trackId` is derived, so it stays out of `equals`, `hashCode` and `toString`. Two instances equal by the four fields necessarily have equal keys, so the hash contract is not at risk. The `toString` output, which someone may log or match, keeps its exact format. I will add a short comment above `equals` saying it compares full links and pointing to `isSameTrack`, and I will update the header comment so it no longer describes the link as the only identity.

Other edge cases: the input is trimmed before the prefix check, so leading spaces from a paste do not hide the URI form. The `/track/` search uses the first occurrence, which is right for normal share links. Comparison is case-sensitive, because Spotify ids are case-sensitive base62. Nothing here decodes anything or contacts a server, and no stored format changes, since `trackId` is never serialised by this class.

A test should pin down several cases. `parseTrackId` should return "abc123" for the URI form, for a path with a `?si=` query, for a trailing slash and for a fragment. It should return null for null input, for a path ending in `/track/` and for an album path. `isSameTrack` should be true for two share links differing only in query, false for null, and should fall back to exact link comparison when either key is null. Another check should confirm that `equals`, `hashCode`, `id` and `toString` give the same results as before for those inputs. A `copy` with mask 11 should keep the source's `trackId`.

@@ -2,7 +2,9 @@
  * Holds one song for a caption: its link, title, artist and optional artwork, with id always equal
  * to the link. Instances are immutable, equality and hashing cover all four fields, and copy
  * builds a new instance from an existing one. The link, title and artist must be non-null, while
- * artwork may be null.
+ * artwork may be null. Each instance also carries trackId, the Spotify track id taken from the
+ * link, or null when the link does not point at a track, so that two share links of the same
+ * song can be recognised with isSameTrack.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         artwork;
     /** The song's id: its Spotify link. */
     public final String id;
+    /**
+     * The Spotify track id parsed from the link, without share query, fragment or trailing
+     * slash; null when the link is neither a track URI nor a link with a track path.
+     */
+    public final String trackId;
+
+    private static final String TRACK_URI_PREFIX = "spotify:track:";
+    private static final String TRACK_PATH_SEGMENT = "/track/";
 
     /**
      * The getClass calls throw NullPointerException for a null link, title or artist, so
@@ -29,6 +39,7 @@
         this.artist = artist;
         this.artwork = artwork;
         this.id = spotifyUrl;
+        this.trackId = parseTrackId(spotifyUrl);
         spotifyUrl.getClass();
         title.getClass();
         artist.getClass();
@@ -56,11 +67,63 @@
         return new CaptionMusic(spotifyUrl, title, artist, resolvedArtwork);
     }
 
+    /**
+     * Returns the track id in a "spotify:track:" URI or in a link containing a "/track/" path,
+     * cut at the first '?', '#' or '/'. Returns null for null input, for links of any other kind
+     * and when nothing is left after the prefix.
+     */
+    public static String parseTrackId(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String value = link.trim();
+        if (value.startsWith(TRACK_URI_PREFIX)) {
+            value = value.substring(TRACK_URI_PREFIX.length());
+        } else {
+            int pathIndex = value.indexOf(TRACK_PATH_SEGMENT);
+            if (pathIndex < 0) {
+                return null;
+            }
+            value = value.substring(pathIndex + TRACK_PATH_SEGMENT.length());
+        }
+
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+
+        String result = value.substring(0, end);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     public final String getSummary() {
         // Joins title and artist with one space and passes the result through StringUtils.trim.
         return StringUtils.trim(this.title + " " + this.artist).toString();
     }
 
+    /**
+     * Whether other points at the same Spotify track, ignoring share parameters, title, artist
+     * and artwork. When either link has no track id, the full links are compared instead.
+     */
+    public final boolean isSameTrack(CaptionMusic other) {
+        if (other == null) {
+            return false;
+        } else if (this.trackId != null && other.trackId != null) {
+            return this.trackId.equals(other.trackId);
+        } else {
+            return this.spotifyUrl.equals(other.spotifyUrl);
+        }
+    }
+
+    // Compares the full links, so share links of one track differ here; see isSameTrack.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
